The emoji picker inserts codes like [微笑] into the message box and shows them as a single picture, but nothing in the emoji helper lets the input box delete one as a unit. A backspace after a picked emoji removes only the closing bracket. The picture then vanishes and leaves broken text such as "[微笑" behind. The helper should offer a backspace operation for an editable text. It should remove a whole known code when one ends right at the cursor. Otherwise it behaves like a normal backspace, and a selection is deleted as usual.

Today the helper does two things with emoji codes. getExpressionString scans text with the FACE pattern, a bracketed run with no brackets inside, and puts an ImageSpan over every run that is a key in emojiMap. addFace wraps one ChatEmoji's code in such a span so the picker can insert it into an input field. Both sizes come from the same 20dp calculation. Nothing here covers the reverse direction. A picked emoji like [微笑] is four characters in the Editable and one picture on screen. A plain backspace removes just the ']', and once the span's range stops covering a full code the text reads "[微笑". The span either shrinks with it or is dropped, so the user is left with three stray characters and no picture.

The picker screens probably wire a delete button or key to this. The natural home for the logic is this class. It alone knows which codes exist, through emojiMap, and which bracket shapes count as a code, through FACE. So I want a public deleteFace(Context, Editable) that acts as a backspace aware of emojis. It takes the cursor from Selection.getSelectionStart and Selection.getSelectionEnd. With no cursor (either is negative) it does nothing. With a selection it deletes exactly the selected range, ordered with Math.min and Math.max because a selection may run backwards. At position 0 it does nothing. Otherwise it looks for a known code that ends exactly at the cursor and removes it whole, or else it removes one character.

I check the code against emojiMap rather than looking for an ImageSpan under the cursor, and there is a reason. Text set through getExpressionString does carry spans, but a user can also type or paste "[微笑]" by hand. That text becomes a picture on the receiving side, since getExpressionString matches on the characters alone. A backspace that matched on spans would treat the two inconsistently. Matching on the characters keeps deleteFace in step with how the text is rendered.

The lookup goes into a private helper, faceStartBefore. If the character just before the cursor is not ']', it returns -1 at once. This cheap check means ordinary typing never touches the table. Otherwise it calls getFileText(context) so that emojiMap is filled, in the same way getExpressionString does before it scans. Then it walks backwards from end - 2. A ']' on the way means the bracket run cannot be a single code, so it returns -1. The first '[' ends the walk: the slice from there to the cursor is taken as a string. It counts only if FACE.matcher(code).matches() and emojiMap.containsKey(code) both hold. The FACE check looks redundant, but it rejects "[]". An asset line such as "x,[]" would put that key into emojiMap, while getExpressionString could never render it because FACE needs at least one character between the brackets.

The backward walk should not run over a long message for every keystroke after a ']'. So I keep a private int maxFaceLength, the length of the longest code loaded. In getFileText, right after emojiMap.put(item[1], resId), it grows with Math.max(maxFaceLength, item[1].length()). The walk then stops at Math.max(0, end - maxFaceLength). A code of length L that ends at end starts at end - L, so no real code is ever cut off. If the asset could not be read, emojis is empty and maxFaceLength stays 0. In that case the limit equals end, the loop starts at end - 2, and it never runs, so deleteFace falls back to one character. That is the right answer when the table is empty. As before, getFileText reads the asset again on the next call.

Take "你好[微笑]" with the cursor at 6, after the ']'. Today a caller that sends a plain delete ends up with "你好[微笑". With the new lines, charAt(5) is ']'. The walk passes '笑' at 4 and '微' at 3 and finds '[' at 2, as long as maxFaceLength is at least 4, which it is if [微笑] was loaded. The slice "[微笑]" matches FACE and, assuming the asset lists it, is a key in emojiMap. faceStartBefore returns 2, and delete(2, 6) leaves "你好". The span over that range is dropped because its range collapses to nothing.

Now take "[a]b" with the cursor at 4. The last character is 'b', so faceStartBefore returns -1 without loading anything, and deleteFace removes one character to give "[a]". Or take "[未知]" with the cursor at the end, where the code is not in the table. The walk finds the '[', FACE matches, emojiMap.containsKey fails, and only the ']' goes. This is the same as a plain backspace. It is correct, because getExpressionString would not have shown a picture there either.

The one-character fallback needs care for system emoji typed from the keyboard, which are surrogate pairs in a Java string. Deleting end - 1 alone would leave a lone high surrogate and show garbage. So when the character at end - 1 is a low surrogate and the one before it is a high surrogate, I step back one more. Stray halves are deleted alone, since the check needs both. This matters because the same input box mixes picker codes with keyboard emoji.

There are alternatives. I could change addFace to insert a span that the system deletes atomically. Android offers no such span flag for one backspace, and the change would not help with typed codes. I could also hand callers a regex to search with, but every picker screen would then copy the cursor and selection handling. One method on the shared instance keeps that in one place. It also leaves getExpressionString, addFace, emojiLists and getFileText's loading rules unchanged for the callers that use them today. The only addition to getFileText is bookkeeping on a private field.

Codes with a leading space, such as " [微笑]" from a line "smile, [微笑]", already count toward maxFaceLength even though FACE can never match them. That only makes the bound a little looser, which is harmless. Codes that getFileText cut at a comma behave as the map stores them, so deleteFace agrees with getExpressionString there too. The comment on FACE should say that the backspace uses the same rule. The class header should say that the new method loads the table itself, as getExpressionString does.

A test should cover several cases on a SpannableStringBuilder with the cursor set through Selection.setSelection. A known code at the cursor must go whole. An unknown bracketed code and a plain character must each lose one char. A reversed selection must be deleted exactly. Cursor 0 and a missing cursor must leave the text alone. A surrogate pair must be removed together. "[]" at the cursor must lose only the ']' even when the asset maps it.

@@ -3,12 +3,15 @@
  * shared instance, obtained from getInstace, holds the table read from the emoji asset.
  * getFileText fills emojis, emojiMap and emojiLists on its first successful run, and later calls
  * return at once. getExpressionString loads the table itself before scanning, but callers that
- * read emojiLists must call getFileText first.
+ * read emojiLists must call getFileText first. deleteFace, the backspace for input fields, also
+ * loads the table itself when the cursor follows a ']'.
  */
 package com.solvevex.certified.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,13 +34,15 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Matches one bracketed run with no brackets inside it, such as [微笑]. In "[[a]" only "[a]"
-     * matches.
+     * matches. deleteFace follows the same rule when it looks back from the cursor.
      */
     private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static FaceConversionUtil mFaceConversionUtil;
 
     //表情码 -> 图片资源
     private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
+    //最长表情码的长度，退格时往回找表情码不超过这个范围
+    private int maxFaceLength = 0;
     private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
     //按页分好的表情
     public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
@@ -82,6 +87,62 @@
         return spannableString;
     }
 
+    /**
+     * 退格：光标前若正好是一个认识的表情码(如 [微笑])就整个删掉，否则只删一个字符；有选中文字时只删选中部分
+     */
+    public void deleteFace(Context context, Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            // No cursor in the text, so nothing is deleted.
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = faceStartBefore(context, editable, end);
+        if (from < 0) {
+            from = end - 1;
+            // Keep a surrogate pair together so a system emoji is not cut in half.
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+        }
+        editable.delete(from, end);
+    }
+
+    /**
+     * Returns the start of a known code that ends exactly at end, or -1. The code must match FACE,
+     * so "[a]b]" ending at the cursor is not taken as one code, and must be a key of emojiMap.
+     */
+    private int faceStartBefore(Context context, CharSequence text, int end) {
+        if (text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        getFileText(context);
+        // No code is longer than maxFaceLength, so a '[' further back cannot start one.
+        int limit = Math.max(0, end - maxFaceLength);
+        for (int i = end - 2; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                String code = text.subSequence(i, end).toString();
+                if (FACE.matcher(code).matches() && emojiMap.containsKey(code)) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private ImageSpan imageSpan(Context context, int resId, int size) {
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, size, size);
@@ -122,6 +183,7 @@
                 // A later line with the same code replaces the map entry but still adds a second
                 // ChatEmoji, so both appear in the pages.
                 emojiMap.put(item[1], resId);
+                maxFaceLength = Math.max(maxFaceLength, item[1].length());
             }
             reader.close();
         } catch (IOException e) {
